Callbacks registered by bridge calls are only ever removed when the interaction replies with their id. If a page navigates away, reloads, or the interaction is swapped before replying, the stored functions stay in the map for the life of the bridge object. A late reply can then still fire a callback that belongs to a page which no longer exists. Hosts need two things: a way to see how many callbacks are still waiting, and a way to drop them all. Swapping the interaction should also optionally discard whatever was waiting on the previous one.

Today every bridge call does the same thing. It asks getUUId for a fresh id such as "elmk_1", stores the caller's ElongCallBackFunction in callbackMap under that id, and forwards the id to the interaction. The only way an entry leaves the map is popCallBackFunction, reached from onCallBack when a reply arrives, or called directly by someone who already knows the id. The comments on loadNeedLoginURL and the closing calls already say it outright: if no reply comes, the entry stays for the life of the instance.

That is a real gap for a hybrid bridge, because replies are not guaranteed. A page can be torn down between a request and its answer. setWebViewJsInteraction can install a new interaction while ids handed to the old one are still outstanding. In that second case the old interaction still has this object as its hybrid callback, so a late reply from it still lands in onCallBack and invokes the stored function, even though the page that made the request has moved on.

Here is a concrete case. A page calls accountLogin and then share, and neither is answered. The map holds "elmk_1" and "elmk_2". The host now knows the page is gone, but under the present lines it has no way to find out that two callbacks are waiting, short of keeping its own record of ids. It also has no way to drop them. If the reply for "elmk_1" arrives later, onCallBack pops the function and calls it with the reply JSON.

I want three additions, all built on the map this class already owns. The first is getPendingCallBackCount, which returns callbackMap.size(). The second is clearPendingCallBacks, which discards every waiting entry without invoking it and returns how many it removed. The third is an overload, setWebViewJsInteraction(interaction, discardPending), which optionally clears the map before delegating to the existing one-argument method. In the example, the count reads 2 and clearPendingCallBacks returns 2. A later reply for "elmk_1" then still starts with keyPrefix, so onCallBack returns true. popCallBackFunction finds nothing, so nothing is invoked. That matches exactly what already happens for a second reply to an id that was already delivered, so onCallBack needs no change.

I considered invoking each dropped function with a cancellation JSON instead of discarding it silently. I decided against it. The reply format is agreed between pages and the interaction, and inventing a cancellation payload here would effectively add to that protocol. Discarding silently keeps this class out of the JSON entirely, which is how it behaves everywhere else. I also chose not to change the one-argument setWebViewJsInteraction so that it always clears. Its comment says stored ids stay in the map, and some host may be relying on replies from the old interaction still arriving. Leaving that method alone and adding an opt-in overload keeps today's behaviour for every existing caller.

clearPendingCallBacks walks callbackMap.keySet() and removes each key, counting only the removals that actually returned a function. A ConcurrentHashMap key set tolerates removal while it is being iterated. Counting through remove matters because onCallBack may pop an entry on another thread at the same moment. Counting successful removals means the returned number is what this call dropped, not a stale size() taken before the loop. idIndex is deliberately left alone. New ids keep counting upward, so a freshly issued id can never collide with a dropped one, and a stale reply can never reach a new function.

One edge case is entries stored through the two-argument putCallBackFunction under an id the caller chose. Those ids may lack the prefix, and onCallBack never reaches them. They still sit in the same map, so both the count and the clear include them, and that is what I want. Another edge case is the overload receiving a null interaction. It returns before clearing anything, matching the one-argument form, which also ignores null. That way a failed swap does not also wipe the pending callbacks.

Each new method gets its own PatchProxy guard in the file's style, with fresh integers after the highest one in use: 1622 for the count, 1623 for the clear and 1624 for the overload. The numbers already assigned to existing methods stay as they are. The int-returning guards pass Integer.TYPE and unbox result.result, mirroring how onCallBack uses Boolean.TYPE. The overload boxes discardPending into the Object[] the same way onActivityResult boxes its ints. A subclass of this class exists in the plugin package. It probably declares nothing with these names or this overload's signature, but that still has to be checked before the change lands.

Several comments become inaccurate once entries can be dropped in bulk, and they need mending. These are the field comment on callbackMap and the loadNeedLoginURL comment about entries remaining for the life of the instance. The closing-calls comment about entries staying in callbackMap also needs a fix, as does the showToast comment that says an entry is removed only when the interaction replies. Each of these now mentions clearPendingCallBacks as the other way out. None of the bridge methods themselves change.

A test should register two callbacks through accountLogin and share and check that the count is 2. It should clear them and check that the return value is 2 and the count is 0. It should then feed onCallBack("elmk_1", "{}") and assert that it returns true without invoking the function. A follow-up accountGet should yield "elmk_3". Another test should call the overload with discardPending false and confirm the entries survive, call it with true and confirm they are gone, and call it with a null interaction and true and confirm nothing is cleared.

@@ -54,7 +54,8 @@
 	private long idIndex;
 	/**
 	 * Pending callbacks keyed by id. A bridge call adds an entry and the matching reply removes
-	 * it, so a given id invokes its function at most once.
+	 * it, so a given id invokes its function at most once. Entries whose reply never comes can be
+	 * dropped in one go with clearPendingCallBacks, which invokes none of them.
 	 */
 	private ConcurrentHashMap<String, ElongCallBackFunction> callbackMap = new ConcurrentHashMap<String, ElongCallBackFunction>();
 
@@ -104,6 +105,25 @@
     }
 
 	
+    /**
+     * Like setWebViewJsInteraction, but when discardPending is true every callback still waiting
+     * for a reply is dropped before the swap, so late replies from the previous interaction find
+     * nothing to invoke. A null interaction is ignored and leaves callbackMap untouched.
+     */
+    public void setWebViewJsInteraction(WebViewJsInteraction interaction, boolean discardPending){
+    	if(PatchProxy.proxy(
+    		new Object[]{interaction, discardPending}, this, 
+    		changeQuickRedirect, false, 1624,
+    		new Class[]{WebViewJsInteraction.class, boolean.class},void.class).isSupported){
+    		return;
+    	}if(interaction == null){
+    		return;
+    	}if(discardPending){
+    		clearPendingCallBacks();
+    	}
+    	setWebViewJsInteraction(interaction);
+    }
+
     /**
      * Returns true for any id carrying the prefix, even when no function is waiting, such as a
      * second reply to an id already popped. Returns false for a null id or a foreign id, telling
@@ -198,6 +218,43 @@
 		}
 		return callbackId != null ? callbackMap.remove(callbackId) : null;
 	}
+
+	/**
+	 * Number of callbacks still waiting in callbackMap, including any stored under a caller-chosen
+	 * id through the two-argument putCallBackFunction.
+	 */
+	public int getPendingCallBackCount() {
+		PatchProxyResult result = PatchProxy.proxy(
+			new Object[0], this, 
+			changeQuickRedirect, false, 1622,
+			new Class[0],Integer.TYPE);
+		if(result.isSupported){
+			return (Integer) result.result;
+		}
+		return callbackMap.size();
+	}
+
+	/**
+	 * Drops every waiting callback without invoking it and returns how many this call removed. A
+	 * later reply to a dropped id is still claimed by onCallBack but invokes nothing, as for an id
+	 * already delivered. idIndex is left alone, so new ids never repeat a dropped one.
+	 */
+	public int clearPendingCallBacks() {
+		PatchProxyResult result = PatchProxy.proxy(
+			new Object[0], this, 
+			changeQuickRedirect, false, 1623,
+			new Class[0],Integer.TYPE);
+		if(result.isSupported){
+			return (Integer) result.result;
+		}
+		int count = 0;
+		for (String callbackId : callbackMap.keySet()) {
+			if (callbackMap.remove(callbackId) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Permission outcomes are passed straight to the interaction with their request code; nothing
@@ -346,7 +403,7 @@
 	
 	/**
 	 * The callback stays in callbackMap until a reply with its id arrives. If no reply ever comes,
-	 * the entry remains for the life of this instance.
+	 * the entry remains until clearPendingCallBacks drops it or the instance goes away.
 	 */
 	public void loadNeedLoginURL(ElongCallBackFunction callBackFunction, String json) {
 		if(PatchProxy.proxy(
@@ -750,7 +807,8 @@
 
 	/**
 	 * The closing calls (closeH5Page, closeWebView, dismiss, closePage) each register a callback
-	 * before forwarding. If the interaction never replies to one, its entry stays in callbackMap.
+	 * before forwarding. If the interaction never replies to one, its entry stays in callbackMap
+	 * until clearPendingCallBacks is called.
 	 */
 	public void closeH5Page(ElongCallBackFunction callBackFunction, String json) {
 		if(PatchProxy.proxy(
@@ -885,8 +943,8 @@
 	}
 	
 	/**
-	 * Even display-only requests such as a toast store a callback. The map entry is removed only
-	 * when the interaction replies with its id.
+	 * Even display-only requests such as a toast store a callback. The map entry is removed when
+	 * the interaction replies with its id, or earlier by clearPendingCallBacks.
 	 */
 	public void showToast(ElongCallBackFunction callBackFunction, String json) {
 		if(PatchProxy.proxy(
